Two failures on the doctor's voice room screen pass without a word. If the room response has no push URL, entry stops and the doctor is never told why. If reading the question's status fails, the error text is thrown away. The doctor should see a message in both cases, and should still be able to try entering again after the first.

When the room response arrives, the handler takes the first item and does all its work inside a check that `doctor_push_url` is not empty. There is no other branch, and the comment above the check admits that an empty URL ends with no message. The request itself has succeeded at that point, so no error callback is likely to step in. The second gap is `onError2`, whose body is empty: whatever `message` the voice message loader passes is dropped, and a doctor in a call cannot tell that the status is no longer being read.

Two inputs show the difference. With `doctor_push_url` equal to "", the present condition is false, nothing runs and the screen stays as it was; under the new lines a toast says that entering failed because there is no push URL and asks for another try, and the method returns. With `onError2("timeout")`, nothing happens today; afterwards the state label reads 获取失败：timeout under its heading. A response with a real push URL still creates the reporter, logs, starts the streams and starts the loader, in that same order.

For the room response I prefer a guard with an early return over an else branch. The success path is long, and an else at its foot would put the failure far from the condition that explains it. The guard has to stay ahead of the assignment to `mediaRoom`: that field remains null on failure, which is what lets the button be pressed again. Creating the reporter first and complaining afterwards would block the retry that the message asks for.

For the status failure I choose the `questionStateText` label over a toast. The loader probably reads repeatedly during a call, so a toast per failure could pile up while the network is poor, whereas the label simply holds the latest outcome. The price is that the last known status is replaced, but a stale status presented as current is worse, and the next successful read should probably overwrite the failure text. A null or empty `message` gets the plain failure wording, so the doctor never reads the word "null". I do not report anything through `mediaRoom` here, because a failed read says nothing about the state of the call. One thing still has to be checked: that the loader delivers errors on the main thread, as setting the label requires.

A test should pin down that an empty push URL shows the message, leaves `mediaRoom` and `voiceSession` null, and that a second attempt with a valid URL goes through. It should also call `onError2` with a text, with "" and with null, and read the label each time. The existing test calls `btnStartVoice(null)` and then `btnChangeToSpeaker(null)`; neither signature changes, so those calls keep compiling.

@@ -360,24 +360,27 @@
 
                         DoctorEnterVoiceRoomBean roomInfo = value.getFirstItem();
 
-                        // An empty push URL ends here with no message, and mediaRoom stays null,
-                        // so the button can be pressed again.
-                        if (!TextUtils.isEmpty(roomInfo.doctor_push_url)) {
-
-                            // The reporter is created before startStreams so that
-                            // notifyStreamsReady has a target.
-                            mediaRoom = new VoiceStatusReporter(context, doctorId);
-
-
-                            Logger.logTestMessage("接诊成功");
-                            startStreams(roomInfo);
-
-                            // 读取语音信息
-                            voiceSession = new VoiceMessageLoader(MediaDoctorDoctorEnterRoomActivity.this, doctorId);
-                            // Loader results come back to onSuccess and onError2 below.
-                            voiceSession.setCallback(MediaDoctorDoctorEnterRoomActivity.this);
-                            voiceSession.start();
+                        // Without a push URL the room cannot be entered. mediaRoom stays null, so
+                        // the button can be pressed again.
+                        if (TextUtils.isEmpty(roomInfo.doctor_push_url)) {
+                            ToastUtils.showToast("进入房间失败：没有推流地址，请重试");
+
+                            return;
                         }
+
+                        // The reporter is created before startStreams so that
+                        // notifyStreamsReady has a target.
+                        mediaRoom = new VoiceStatusReporter(context, doctorId);
+
+
+                        Logger.logTestMessage("接诊成功");
+                        startStreams(roomInfo);
+
+                        // 读取语音信息
+                        voiceSession = new VoiceMessageLoader(MediaDoctorDoctorEnterRoomActivity.this, doctorId);
+                        // Loader results come back to onSuccess and onError2 below.
+                        voiceSession.setCallback(MediaDoctorDoctorEnterRoomActivity.this);
+                        voiceSession.start();
                     }
 
                     @Override
@@ -436,6 +439,11 @@
 
     @Override
     public void onError2(String message) {
-
+        // The last known status may be out of date by now, so the label shows the failure instead.
+        if (TextUtils.isEmpty(message)) {
+            questionStateText.setText("当前问题状态：\n获取失败");
+        } else {
+            questionStateText.setText("当前问题状态：\n获取失败：" + message);
+        }
     }
 }
